The kit tests confirm what kitsave prints and that givekitid fills a bot's slots, but they never confirm that the ID placed on the clipboard decodes back to the items that were actually in the inventory. They also never confirm that a saved kit can be given back by name: for KitManager.give only the "no such kit" failure is covered. A kit that saved or encoded wrongly could therefore pass every test. I want cases that decode the clipboard ID against the owner's inventory and that give back both a kit saved by givekitid and one saved directly.

Today kitSaveCopiesTheInventoryAsAKitId gives the owner a diamond sword, a diamond helmet and a shield, runs kitsave with the name " my kit! ", and reads the clipboard. The only check on that clipboard string is its length: the report must say "3 items" and give a character count equal to id.length(). That pins the wording of the message but not the content of the ID. A codec that wrote the right number of characters but dropped a slot, or stored a stack in the wrong index, would still pass.

The round-trip test does exercise KitShareCodec.decode, but on an array that kit() builds directly. It never runs on a string that kitsave produced from a real inventory. The part I most want to cover is the path from the inventory to the clipboard to the decoded slots, so I decode the clipboard ID in the kitsave test itself, while the owner's inventory still holds the given items. I assert that the result is not null, using the ID as the failure message so a bad ID shows up in the report. I then compare each of the first KitManager.KIT_SIZE inventory slots with the decoded slot through ItemStack.matches, as holds() does. That check does not depend on which slot the give command chose for each item. It only depends on the decoded kit mirroring the inventory. I also count the non-empty decoded slots and expect 3, which ties the decoded content to the "3 items" the report already prints.

Counting needs a small helper. The file already has kit(), holds() and clear() as private static helpers with a short Javadoc each, so I add a count helper in the same style. It walks an ItemStack array and tallies the stacks whose isEmpty() is false. For the reference kit, count(kit()) would be 4: the sword, the stone, the helmet and the shield. For the kitsave case it should be 3.

The second gap is KitManager.give. The only call to it passes "no such kit" and expects false. Nothing shows that give returns true and actually places the items once a kit exists. There are two ways a kit reaches disk in these tests. givekitid writes gift.kit, and the test already checks that file with Files.exists. KitManager.save is used directly in the splash test. I cover both. In the givekitid test, after the existing asserts, I clear the owner, call give with "gift", and expect true and holds(owner, kit()). This confirms that the file givekitid wrote can be read back, which is a stronger check than existence alone. In the round-trip test I keep the false case for "no such kit" exactly as it is. I add a check that the owner's slot 0 is still empty after that failed give, then save the kit under "roundtrip" with KitManager.save and expect give to return true and fill every slot.

I thought about doing all the give checks in one new test method. Spreading them out fits better, because each existing test owns one way of creating a kit and the give check belongs next to the thing it proves. The file's header says each test clears or restores what it touches, so each new block ends with clear(owner). That way the owner's inventory is empty afterwards, as it is at the end of the kitsave test.

The round-trip test also only checks one malformed input, "TRX1:AAAA", which has the prefix but unusable content. A string with no prefix at all is the more common mistake when a user pastes something that is not a kit ID. I add an assertNull for decoding "my_kit". Because the givekitid path turns a bad ID into the "not a valid kit ID" message rather than a crash, decode most likely returns null here too, the same as for the prefixed case. This is an added case; the existing one stays.

Since the tests now also cover giving a saved kit back by name, the class comment gets that clause so it still describes what the file covers.

Edge cases. The decoded kitsave slots must be compared before the final clear, otherwise the inventory side would be empty and the loop would fail even for a correct ID. I therefore place the decode between the report assertion and the clear. In the givekitid test, KitBot's inventory and the owner's are separate, so clearing the owner does not disturb the holds(bot, kit()) check above it. In the round-trip test the local `kit` array is reused for both the save and the holds check. That is fine because kit() returns fresh stacks and nothing in that test mutates them.

Under the present lines, an ID whose slot 1 decoded empty would still satisfy `said.contains(... id.length() + " characters)")` and the test would be green. Under the new lines, count(back.slots()) would be 2 rather than 3, and the slot loop would fail at the helmet or shield index with a "slot N" message. Similarly, today a give that returned true but wrote nothing would go unnoticed. Now holds(owner, kit()) fails at slot 0 because the sword is missing.

@@ -1,6 +1,7 @@
 /*
- * Covers kits: saving the owner's inventory as a kit ID copied to the clipboard, giving a kit from
- * an ID, splashing a saved kit onto nearby players, and the codec round trip and name sanitising.
+ * Covers kits: saving the owner's inventory as a kit ID copied to the clipboard and decoding it
+ * back, giving a kit from an ID, giving a saved kit back by name, splashing a saved kit onto
+ * nearby players, and the codec round trip and name sanitising.
  * kit() builds the reference kit, and holds() checks a player's inventory against it slot by slot.
  * Each test clears or restores the inventory and settings it touches.
  */
@@ -55,6 +56,16 @@
         return player;
     }
 
+    /**
+     * Counts the non-empty stacks in a kit, so a decoded ID can be checked against the number of
+     * items the report names.
+     */
+    private static int count(ItemStack[] kit) {
+        int n = 0;
+        for (ItemStack stack : kit) if (!stack.isEmpty()) n++;
+        return n;
+    }
+
     @Test
     void kitSaveCopiesTheInventoryAsAKitId() {
         clear(player("ExampleOwner"));
@@ -67,6 +78,13 @@
         // The name " my kit! " is saved as my_kit, the report counts the 3 given items, and its
         // character count equals the length of the ID read back from the clipboard.
         assertTrue(said.contains("\u00A7emy_kit\u00A7r (\u00A7f3\u00A7r items, " + id.length() + " characters)"), said);
+        // The clipboard ID decodes back to the same 3 items, each in the slot it held in the
+        // owner's inventory.
+        var back = KitShareCodec.decode(server().registryAccess(), id);
+        assertNotNull(back, id);
+        assertEquals(3, count(back.slots()));
+        for (int i = 0; i < KitManager.KIT_SIZE; i++)
+            assertTrue(ItemStack.matches(player("ExampleOwner").getInventory().getItem(i), back.slots()[i]), "slot " + i);
         clear(player("ExampleOwner"));
     }
 
@@ -81,6 +99,11 @@
         assertTrue(holds(bot, kit()));
         assertTrue(Files.exists(Platform.get().configDir().resolve("tellarix/kits/gift.kit")));
         assertTrue(player("ExampleOwner").messages.contains("[TellaRix] That is not a valid kit ID."));
+        // The gift kit that givekitid saved can be given back by name and fills the same slots.
+        ServerPlayer owner = clear(player("ExampleOwner"));
+        assertTrue(KitManager.give(server(), owner, "gift"));
+        assertTrue(holds(owner, kit()));
+        clear(owner);
     }
 
     @Test
@@ -117,11 +140,20 @@
         assertEquals("note", back.note());
         // An ID with the TRX1 prefix but unusable content decodes to null.
         assertNull(KitShareCodec.decode(server().registryAccess(), "TRX1:AAAA"));
+        // So does a string without the prefix at all.
+        assertNull(KitShareCodec.decode(server().registryAccess(), "my_kit"));
         // sanitize turns " my kit! " into my_kit and "../etc/x" into etc_x, with no slash or dots
         // left. "!!" keeps no characters and falls back to kit.
         assertEquals(java.util.List.of("my_kit", "etc_x", "kit"),
                 java.util.List.of(KitManager.sanitize(" my kit! "), KitManager.sanitize("../etc/x"), KitManager.sanitize("!!")));
-        // give returns false for a name with no saved kit.
-        assertFalse(KitManager.give(server(), player("ExampleOwner"), "no such kit"));
+        // give returns false for a name with no saved kit and leaves the inventory alone, and
+        // returns true for a kit saved with KitManager.save, filling every slot.
+        ServerPlayer owner = clear(player("ExampleOwner"));
+        assertFalse(KitManager.give(server(), owner, "no such kit"));
+        assertTrue(owner.getInventory().getItem(0).isEmpty());
+        KitManager.save(server(), "roundtrip", kit);
+        assertTrue(KitManager.give(server(), owner, "roundtrip"));
+        assertTrue(holds(owner, kit));
+        clear(owner);
     }
 }
